updateIndicator works out the bar's horizontal stretch and its gravity-dependent vertical position in one run of code, with a branch chain filling in a variable declared earlier. Make the method easier to follow, so either concern can change safely. The drawn bar must stay exactly the same.

Once updateIndicator has the interpolated left and right edges, it turns to a different question: where the bar sits vertically. It fetches the layout, declares top without a value, and runs a three-way branch on gravity that assigns top in each arm, all before the single rect.set call that needs it. That vertical part depends only on gravity, the layout and indicatorHeight. It uses neither the scroll offset nor the two edges, so a reader following the stretch animation has to step over code that has nothing to do with it.

The horizontal side already has its own helper, edges, which gives the left and right edge for a tab index. I want the vertical side to have the same shape: a private barTop that returns the top edge for the current gravity. With a return in each case, the unassigned local and the else chain both go away, and updateIndicator reads as left, right, top, then rect.set. A switch inside the method would tidy the branches but leave the two concerns mixed. Storing top in a field when gravity is set does not work, because gravity is assigned directly and the layout height can change between updates, so I keep computing it on every call.

The arithmetic has to stay as it is, including the fallback: any gravity other than top or centre lands at the bottom. With a layout height of 100, no padding and an indicatorHeight of 6, the present code gives a top of 94 for bottom gravity and 47 for centre, and barTop returns the same 94 and 47. With a top padding of 8 and top gravity, both give 8. An unexpected gravity such as 7 still yields 94.

Callers notice nothing, since the helper is private and the signature of updateIndicator is untouched. A test worth having would check the rectangle's top and bottom for each of the three gravities with non-zero, unequal paddings, plus one out-of-range value to hold the bottom fallback in place.

@@ -91,6 +91,18 @@
         return widthMode == WIDTH_MODE_FIXED;
     }
 
+    /** Top edge of the bar for the current gravity. */
+    private float barTop() {
+        KDTabLayout layout = getTabLayout();
+        if (gravity == GRAVITY_TOP) {
+            return layout.getPaddingTop();
+        }
+        if (gravity == GRAVITY_CENTER) {
+            return (layout.getHeight() - indicatorHeight) / 2f;
+        }
+        return layout.getHeight() - layout.getPaddingBottom() - indicatorHeight;
+    }
+
     /** Left and right edge of the bar under tab index, or null when there is no such tab. */
     private float[] edges(int index) {
         TabItemView tab = getTabLayout().getTabAt(index);
@@ -128,15 +140,7 @@
         float end = endInterpolator.getInterpolation(positionOffset);
         float left = from[0] + (to[0] - from[0]) * start;
         float right = from[1] + (to[1] - from[1]) * end;
-        KDTabLayout layout = getTabLayout();
-        float top;
-        if (gravity == GRAVITY_TOP) {
-            top = layout.getPaddingTop();
-        } else if (gravity == GRAVITY_CENTER) {
-            top = (layout.getHeight() - indicatorHeight) / 2f;
-        } else {
-            top = layout.getHeight() - layout.getPaddingBottom() - indicatorHeight;
-        }
+        float top = barTop();
         rect.set(Math.min(left, right), top, Math.max(left, right), top + indicatorHeight);
     }
 
